After a member card is scanned, the screen that offers card write-off or stamp handling shows both rows exactly alike every time. Someone at a counter who does the same kind of work for card after card has to read and pick again from scratch on each scan, and the wrong row is easy to hit. Please make the action that was chosen last time on this device stand out in bold when the screen opens, also after the app has been restarted. The wording, the order of the rows and what a tap does should stay as they are. On first use neither row is marked.

Each row today gets its text from a plain `view.setText(actions.get(position).getTitle())`, so nothing on screen tells one action from the other beyond its wording. `open` looks at the action type, starts the matching screen and finishes, and it keeps no trace of what was picked. The scan screen calls `start` with only the activity and the member data, so each scan begins with a fresh selection screen that knows nothing of the previous choice. The need follows from that: the choice has to outlive the instance, and the row text has to reflect it.

The thing to remember is the action code: 1 for card write-off, 2 for stamp. A static field would carry it from one scan to the next, but it would be lost whenever the process dies, and a device that stays on a counter all day is likely to see that happen. `getPreferences(MODE_PRIVATE)` gives storage private to this activity, so no other settings are touched and I need no file name of my own. I read it with 0 as the default, which matches neither code, so a first use marks nothing. Because the codes now land on disk, their values must not be renumbered later, and the comment on the key should say so.

I considered moving the last used action to the top, or skipping this screen and going straight to it. Moving rows would defeat the habit of tapping a fixed place, and it would make the same tap mean different things on different days. Skipping the screen would take away the choice it exists to offer. A visual mark on an unmoved row helps without either risk, and the click handling still works by position on the same `actions` list.

For the mark itself, the obvious route is a bold typeface on the `TextView`. `getView` reuses `convertView`, though, so a typeface set on one row could turn up on the other unless every bind also resets it, and resetting it would override whatever style the row layout defines. A `StyleSpan` over the title avoids both problems: it belongs to the text, and the next `setText` replaces it entirely. Unmarked rows keep receiving the plain title just as they do now.

Take a device where stamp was tapped on the previous scan. Under the present lines both rows are bound with plain titles, and nothing has been stored. Under the new lines `open` has stored 2, the next `initView` reads 2 into `lastAction`, `rowTitle` returns the plain title for the action with code 1 and a bold one for the action with code 2. With nothing stored, `lastAction` is 0, both comparisons differ, and both rows look as they do today.

I store the code at the moment of the tap, before the next screen starts. That records what was chosen and says nothing about whether the write-off or stamp was completed, which is the right meaning for a hint about habit. If someone taps the wrong row and backs out, that row is marked next time until another choice replaces it. `apply()` is enough here, since it updates the in-memory value at once and writes to disk in the background. I leave `lastAction` alone in `open`, because the screen finishes straight afterwards.

One side effect needs care: the marked row's `getText()` is now a spanned text and no longer a plain `String`. The characters are identical, so comparing through `toString()` still holds, but a direct `equals` between a `String` and that value would not. The existing screen test builds this activity more than once, so it still has to be checked that its assertions convert to a string. I also have to check that the row layout is not already bold, since the mark would then be invisible.

A test should open the screen with empty preferences and find no `StyleSpan` on either row, then tap stamp, open a second instance, and find the span over the whole stamp title and none on the card title. It should repeat this with card write-off chosen after stamp, to show that the newer choice replaces the older one. Binding the plain action into the view previously used for the marked one, and finding no span left, pins down the recycling case. Row order and the titles as strings should be asserted alongside.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,27 @@
      */
     public static final int ACTION_CARD_WRITE_OFF = 1;
     public static final int ACTION_STAMP = 2;
+    /**
+     * Value of lastAction while nothing has been chosen on this device; matches no action code.
+     */
+    private static final int NO_ACTION = 0;
 
     /**
      * Intent extra key; start and initView must use the same key.
      */
     private static final String MINI_DATA = "miniData";
+    /**
+     * Preference key for the code of the action tapped last. The action codes are kept on the
+     * device under this key, so their values must not be renumbered.
+     */
+    private static final String LAST_ACTION = "lastAction";
 
     private MiniData miniData;
+    /**
+     * Code of the action chosen the last time this screen was used, or NO_ACTION. Read once in
+     * initView; only the look of the rows depends on it, never their order.
+     */
+    private int lastAction = NO_ACTION;
     /**
      * Filled once in initView, in display order: card write-off first, stamp second. The adapter
      * and the click listener index into it by position.
@@ -77,6 +95,7 @@
         }
         TextTitleBar titleBar = new TextTitleBar(this, findViewById(R.id.dc_title_bar));
         titleBar.setTitle(getString(R.string.dc_mini_select_title));
+        lastAction = getPreferences(MODE_PRIVATE).getInt(LAST_ACTION, NO_ACTION);
         actions.add(action(getString(R.string.dc_mini_select_card), ACTION_CARD_WRITE_OFF));
         actions.add(action(getString(R.string.dc_mini_select_stamp), ACTION_STAMP));
         ListView listView = (ListView) findViewById(R.id.list);
@@ -102,7 +121,7 @@
                 // be a TextView, or the cast fails.
                 TextView view = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.dc_item_mini_select, parent, false));
-                view.setText(actions.get(position).getTitle());
+                view.setText(rowTitle(actions.get(position)));
                 return view;
             }
         });
@@ -117,8 +136,25 @@
         return data;
     }
 
+    /**
+     * Returns the title in bold for the action chosen last time, and as it is for any other. The
+     * mark is a span on the text, not a typeface on the view, so a recycled row does not carry it
+     * over to another action.
+     */
+    private CharSequence rowTitle(MiniSelectData action) {
+        String title = action.getTitle();
+        if (action.getActionType() != lastAction) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void open(MiniSelectData action) {
         Context context = this;
+        // Stored on the tap itself, whether or not the work on the next screen is completed.
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_ACTION, action.getActionType()).apply();
         // For example, tapping the second row yields action type 2 and goes to the stamp screen
         // through the else branch.
         if (action.getActionType() == ACTION_CARD_WRITE_OFF) {
